The fixtures list has no proper way to take new data during a live refresh. The section label is pinned to whichever future fixture happened to be bound first. Once that game starts, the label stays on it, even after new data arrives or the list is reordered. Each row also keeps the list it was created with, so after a new list is handed in, a tap could open the wrong fixture. When a row is removed mid-animation, a tap could crash.

The list should accept a fresh set of fixtures and do the following:
- rebind only the rows whose displayed content changed, and animate moves, additions and removals;
- keep the label on the first upcoming fixture in list order;
- open the right fixture when a row is tapped.

Today the adapter learns its data once, in the constructor, and keeps that reference. The only way to show new scores is for the caller to mutate that list and call a notify method itself. Nothing in the adapter helps work out which rows actually changed, so a live refresh either rebinds everything or risks leaving rows stale.

The section label is the clearest symptom. `selectedPosition` starts at -1 and is set exactly once, by the first future fixture that reaches `onBindViewHolder`. It is never reset. Suppose the list is [past P, future F1, future F2] and rows bind in order 0, 1, 2. The label lands on position 1. Now F1 kicks off and a refresh turns it into a live game. The check `selectedPosition == -1` is false, so `selectedPosition` stays 1, and the label keeps sitting on a game that has already started. What should happen is that the label moves to position 2, where F2 now is the first upcoming game. The existing comment even admits that the label "is not always the lowest position", because binding order decides it rather than list order.

The second symptom is in the view holder. `onCreateViewHolder` passes the adapter's list into each holder, and `onClick` reads `this.fixtures.get(this.getAdapterPosition())` from that captured reference. If the adapter ever switches to a new list, holders created earlier would index into the old one. Separately, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed. Calling `get(-1)` on that throws.

I want a public method that replaces the fixtures after a refresh. It diffs the old and new lists with `DiffUtil` from the recyclerview library the file already uses, so only rows whose visible content changed are rebound. Fixtures are matched by id. The id is compared through `String.valueOf(...getId())`, which is exactly how `onClick` already turns the id into the intent extra, so I make no assumption about the id's type.

For the contents check, comparing `Fixture` objects with `equals` is not something I can rely on. Comparing individual inning fields is also fragile, because their numeric types are probably not all the same. Instead I compare what the row would actually display:
- status, start date, venue name, sport and the short score summary, since the summary drives cricket leadership;
- for each team, its code-or-name, its score text and whether `isLeading` holds.

To get the score text without a `TextView`, I split the text selection out of `bindScore` into a private `scoreText`. `setInningScore` becomes `inningScoreText`, which returns the string instead of setting it. `bindScore` keeps its public static signature and simply sets that text and the typeface, so anything calling it still gets identical output. For example, an inning with overs, 180 runs, 5 wickets, not all out and declared still yields "5/180d". All out for 180 still yields "180". An inning with no overs still yields the empty string.

The "any second innings started" condition is needed both in `onBindViewHolder` and in the diff. I move it into a small static helper. The bind code then calls the helper instead of the long inline expression, and its result is unchanged.

For the label, I considered keeping a cached `selectedPosition` and invalidating it from an `AdapterDataObserver` registered on the adapter itself. I rejected that. Registering an observer in the constructor makes `hasObservers()` true, and `setHasStableIds` throws when observers are registered. The fragment may well call it, and I would rather not find out. The alternative is to scan the list on every bind for the first fixture with `isFutureGame()`. That is O(n) per bind, but a fixture list is a day or a round of games, so the cost is negligible. It also makes the label correct no matter what order rows bind in, and no matter whether the caller uses the new method or keeps mutating the list and notifying. With that, the `selectedPosition` field has no remaining purpose and goes.

The diff alone does not handle the label. A row whose fixture did not change is not rebound, so it would keep showing or hiding the label from before. After dispatching the diff, I therefore take the label's old position and map it through `convertOldPositionToNew`. If that differs from the new label position, I notify both rows. `DiffResult.NO_POSITION` is -1, the same value I use for "no future fixture", so the case where neither list has one compares equal and does nothing. This also covers a subtle case: a new upcoming fixture inserted ahead of the old one. The old label row shifts down by one without a content change, so it must be rebound explicitly to drop its label.

The new method copies the incoming list. Later in-place changes to the caller's list then cannot desynchronise the adapter from what `RecyclerView` believes it holds, and the next refresh has a genuine old state to compare against. A null list becomes an empty one. One case cannot be diffed: the caller passes the very list the adapter already holds, for instance the one from the constructor after mutating it. Old and new would then be identical, and the diff would report no changes. For that case I fall back to taking a copy and calling `notifyDataSetChanged()`.

A related limitation remains. If a refresh mutates the same `Fixture` objects in place and wraps them in a new list, the contents check compares each object with itself and sees no change. Live refresh code probably builds fresh fixtures from each response, so I accept this. I also note it in the method's documentation by describing the list as a snapshot.

The holder stops keeping its own list. It reads `FixtureListAdapter.this.fixtures`, so it always sees whatever list is current. Its constructor loses the list parameter, which only `onCreateViewHolder` passes, and that comment is rewritten. In `onClick` I ignore the tap when the position is `NO_POSITION` or outside the current list. That is exactly the window a diff animation opens for removed rows.

For callers constructing the adapter with a list, nothing changes except that the label now follows list order rather than first-bound order, and a tap on a row with no adapter position is ignored instead of throwing. In the common top-down binding those coincide. Nothing under uses needs to change: `new FixtureListAdapter(fixtures)` still compiles.

Tests should pin down several things:
- The label sits on index 2 after refreshing [P, F1, F2] into [P, live F1, F2].
- A list with no future fixtures shows no label at all.
- Replacing a list where only one fixture's runs changed produces a single change notification.
- A tap during removal does nothing.
- `bindScore` produces the same strings as before: "--" for a future game, the total score when there is no first innings, and "--" for a side that has not yet started its second innings while the other has.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsHelper;
@@ -29,6 +30,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,12 +44,6 @@
     private SimpleDateFormat dateFormat;
 
     private List<Fixture> fixtures;
-
-    /**
-     * Adapter position of the row that shows the section label. It starts at -1 (none) and is set
-     * once, by the first future fixture that gets bound.
-     */
-    private int selectedPosition = -1;
 
     public FixtureListAdapter(List<Fixture> fixtures) {
         this.fixtures = fixtures;
@@ -80,8 +77,8 @@
         return other != null && team.getScore() > other.getScore();
     }
 
-    private static void setInningScore(Inning inning, TextView view) {
-        // Runs appear only once the inning has overs. Otherwise the view's text is cleared.
+    private static String inningScoreText(Inning inning) {
+        // Runs appear only once the inning has overs. Otherwise the text is empty.
         String score = inning.getOvers() > 0 ? String.valueOf(inning.getRuns()) : "";
         if (score.length() > 0) {
             int wickets = inning.getWickets();
@@ -91,7 +88,7 @@
             score = !inning.isAllOut() ? wickets + "/" + score + (inning.isDeclared() ? "d" : "")
                     : score;
         }
-        view.setText(score);
+        return score;
     }
 
     /**
@@ -101,18 +98,25 @@
      * innings has overs, that innings is shown. For example, if team B has begun its second
      * innings and team A has not, team A shows "--".
      */
-    public static void bindScore(Team team, TextView view, boolean isFuture, boolean anyInningsPlayed, boolean isLeading) {
+    private static String scoreText(Team team, boolean isFuture, boolean anyInningsPlayed) {
         if (isFuture || (team.getSecondInning() == null || team.getSecondInning().getOvers() <= 0)) {
             if (isFuture || team.getFirstInning() == null) {
-                view.setText(isFuture ? "--" : String.valueOf(team.getScore()));
+                return isFuture ? "--" : String.valueOf(team.getScore());
             } else if (!anyInningsPlayed) {
-                setInningScore(team.getFirstInning(), view);
+                return inningScoreText(team.getFirstInning());
             } else {
-                view.setText("--");
-            }
-        } else {
-            setInningScore(team.getSecondInning(), view);
-        }
+                return "--";
+            }
+        }
+        return inningScoreText(team.getSecondInning());
+    }
+
+    /**
+     * Sets the team's score text, chosen as described for scoreText, and bolds it when the team is
+     * leading a game that is not in the future.
+     */
+    public static void bindScore(Team team, TextView view, boolean isFuture, boolean anyInningsPlayed, boolean isLeading) {
+        view.setText(scoreText(team, isFuture, anyInningsPlayed));
 
         // highlight leading team score with bold font
         view.setTypeface(TypefaceCache.getTypefaceForResource(view.getContext(),
@@ -122,6 +126,127 @@
     @Override
     public int getItemCount() {
         return fixtures.size();
+    }
+
+    /**
+     * Replaces the fixtures shown, for example after a live score refresh. Fixtures are matched by
+     * id, so only rows whose shown text changed are rebound, and moved, added or removed fixtures
+     * are animated. The section label moves to the new first future fixture. The list is taken as
+     * a snapshot: later changes to the caller's list or its fixtures do not reach the adapter
+     * until this is called again.
+     *
+     * @param newFixtures - the fixtures to show, or null for none
+     */
+    public void setFixtures(List<Fixture> newFixtures) {
+        if (newFixtures != null && newFixtures == fixtures) {
+            // The caller changed the list the adapter already holds, so there is no old state to
+            // compare against and every row is rebound instead.
+            fixtures = new ArrayList<>(newFixtures);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Fixture> oldFixtures = fixtures != null ? fixtures : Collections.<Fixture>emptyList();
+        final List<Fixture> updated = newFixtures != null ? new ArrayList<>(newFixtures)
+                : new ArrayList<Fixture>();
+        int oldLabel = firstFutureIndex(oldFixtures);
+        int newLabel = firstFutureIndex(updated);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFixtures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldFixtures.get(oldItemPosition).getId())
+                        .equals(String.valueOf(updated.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldFixtures.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+
+        fixtures = updated;
+        result.dispatchUpdatesTo(this);
+
+        // Rows whose fixture did not change are not rebound by the diff, so the row that loses the
+        // label and the row that gains it are refreshed here. NO_POSITION and "no future fixture"
+        // are both -1, so nothing happens when neither list has one.
+        int movedLabel = oldLabel != -1 ? result.convertOldPositionToNew(oldLabel) : DiffUtil.DiffResult.NO_POSITION;
+        if (movedLabel != newLabel) {
+            if (movedLabel != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(movedLabel);
+            }
+            if (newLabel != -1) {
+                notifyItemChanged(newLabel);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first future fixture in list order, or -1 when there is none. This
+     * is the row that shows the section label.
+     */
+    private static int firstFutureIndex(List<Fixture> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFutureGame()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when either team's second innings has at least one over, meaning a second innings has
+     * started somewhere in the match.
+     */
+    private static boolean anySecondInningsStarted(Fixture fixture) {
+        return secondInningsStarted(fixture.getTeamA()) || secondInningsStarted(fixture.getTeamB());
+    }
+
+    private static boolean secondInningsStarted(Team team) {
+        return team != null && team.getSecondInning() != null && team.getSecondInning().getOvers() > 0;
+    }
+
+    /**
+     * Whether two fixtures would show the same row: status, date, venue, sport and, for each team,
+     * its name, score text and whether it is leading.
+     */
+    private boolean sameContent(Fixture a, Fixture b) {
+        return a.isFutureGame() == b.isFutureGame()
+                && same(a.getMatchStatus(), b.getMatchStatus())
+                && same(a.getMatchStartDate(), b.getMatchStartDate())
+                && same(a.getSport(), b.getSport())
+                && same(a.shortScoreSummary, b.shortScoreSummary)
+                && same(a.getVenue() != null ? a.getVenue().getName() : null,
+                        b.getVenue() != null ? b.getVenue().getName() : null)
+                && same(rowTeamText(a, a.getTeamA()), rowTeamText(b, b.getTeamA()))
+                && same(rowTeamText(a, a.getTeamB()), rowTeamText(b, b.getTeamB()));
+    }
+
+    private String rowTeamText(Fixture fixture, Team team) {
+        if (team == null) {
+            return null;
+        }
+        return (team.getCode() != null ? team.getCode() : team.getName()) + " "
+                + scoreText(team, fixture.isFutureGame(), anySecondInningsStarted(fixture))
+                + (isLeading(fixture, team) ? " *" : "");
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -134,10 +259,7 @@
 
         // True when either team's second innings has at least one over, meaning a second innings
         // has started somewhere in the match. bindScore uses this to hide first-innings scores.
-        boolean anyInningsPlayed = (fixture.getTeamA() != null && fixture.getTeamA().getSecondInning() != null
-                && fixture.getTeamA().getSecondInning().getOvers() > 0)
-                || (fixture.getTeamB() != null && fixture.getTeamB().getSecondInning() != null
-                && fixture.getTeamB().getSecondInning().getOvers() > 0);
+        boolean anyInningsPlayed = anySecondInningsStarted(fixture);
 
         if (fixture.getTeamA() != null) {
             holder.teamAName.setText(fixture.getTeamA().getCode() != null ? fixture.getTeamA().getCode()
@@ -153,13 +275,9 @@
                     isLeading(fixture, fixture.getTeamB()));
         }
 
-        // The label goes on whichever future fixture is bound first, which is not always the
-        // lowest position. After it is set it stays put until selectedPosition changes again.
-        if (selectedPosition == -1 && fixture.isFutureGame()) {
-            selectedPosition = position;
-        }
-
-        if (position == selectedPosition) {
+        // The label goes on the first future fixture in list order. It is looked up from the list
+        // on every bind, so it follows refreshes and in-place changes whatever order rows bind in.
+        if (position == firstFutureIndex(fixtures)) {
             holder.sectionLabel.setVisibility(View.VISIBLE);
         } else {
             holder.sectionLabel.setVisibility(View.GONE);
@@ -208,14 +326,12 @@
     public FixtureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_sports_item, parent, false);
-        // The holder keeps the same list reference as the adapter. onClick reads the fixture from
-        // it by adapter position.
-        return new FixtureViewHolder(view, fixtures);
+        // The holder reads the fixture from the adapter's current list when tapped, so it always
+        // sees the list that setFixtures last put in place.
+        return new FixtureViewHolder(view);
     }
 
     public class FixtureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private List<Fixture> fixtures;
-
         public final View row;
 
         public final TextView teamAName;
@@ -236,10 +352,9 @@
 
         public final TextView dateVenue;
 
-        public FixtureViewHolder(View view, List<Fixture> fixtures) {
+        public FixtureViewHolder(View view) {
             super(view);
             this.row = view;
-            this.fixtures = fixtures;
 
             view.setOnClickListener(this);
 
@@ -259,9 +374,15 @@
         @Override
         public void onClick(View v) {
 
-            // Gets the fixture from the current adapter position, so it follows any moves made
-            // after the row was bound.
-            Fixture fixture = this.fixtures.get(this.getAdapterPosition());
+            // Gets the fixture from the adapter's current list at the current adapter position, so
+            // it follows any moves or refreshes made after the row was bound. A row that is being
+            // removed has no position and ignores the tap.
+            List<Fixture> current = FixtureListAdapter.this.fixtures;
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || current == null || position >= current.size()) {
+                return;
+            }
+            Fixture fixture = current.get(position);
 
             // Only AFL and league fixtures get a named event. For any other sport, trackEvent is
             // still called, with a null event.
